RouteState gathers an edge's whole pre-analysis, but only part of it can be read back. Once an analysis has run, a caller can get the source, target, region keys and the three weights. It cannot get the levels, the crossed graph nodes, the candidate cells, the best-path cells, the penalty or the trivial flag. Those values are written and then thrown away at the next clear. Whatever reads the analysis should be able to get every recorded result, without being able to change the collections behind the caller's back.

RouteState is shared by edge: NetworkView keeps one instance, and TreeRouter fetches it, calls clear and then fills it as the analysis runs. It keys cells to region keys through setKey, stores levels for keys and cells through setLevel, and records crossed nodes through addCrossed. It adds cells through addCandidate and addPathCell, and it sets the source, target, weights, penalty and trivial flag. Only some of that can be read back. There are getters for source, target, key and the three weights. The weight getters exist because TreeRouter uses them in its running Math.max updates.

The other results are write-only. levels, crossed, candidates and pathCells are private and have no accessor, and neither do penalty and trivial. Every one of these is reset by clear, so it lives exactly as long as one edge's analysis and nobody can look at it in that time. The class javadoc calls the object the "result of the pre-analysis of one edge", so half of that result being unreachable is a gap in the class's own job. It is not a missing convenience.

I want a read side for every field the setters write. I will keep to the class's package-private visibility and to its style: raw collection types, this-qualified access, and the same comment voice. Nothing that is written today changes. setLevel, addCrossed, addCandidate, addPathCell, setPenalty and setTrivial keep their signatures and their behaviour, so every call TreeRouter makes still compiles and does what it does now.

Levels need the most thought. The map holds Integer values and takes region keys and cells alike, so a lookup can miss. I could return the Integer and let callers test for null. That pushes unboxing onto every caller, though, and the setter takes a plain int. I could also return a sentinel such as -1. I cannot rule out that the analysis stores negative levels: TreeRouter passes values like half and level, and their range is not fixed here. So I add getLevel with a caller-chosen default, plus hasLevel for callers that need to know whether a level was set at all. hasLevel uses containsKey. That works because setLevel never stores a null value, since it always boxes an int.

A null key needs care. TreeRouter calls setLevel with state.getKey(state.getSource()), which is probably null when no key was recorded for the source. HashMap accepts a null key, so that call stores a level under null today. getLevel(null, d) and hasLevel(null) will then find the same entry, which keeps the read side consistent with the write side. I keep that behaviour and do not add a guard that would reject null.

For the crossed nodes I want two things. One is a membership test, isCrossed, which is the natural question to ask of a set. The other is the whole set, for callers that iterate. For the two lists, candidates and path cells, order and repeats matter: the field comment says both keep insertion order and accept the same cell more than once. Each list therefore gets a getter that returns it in that order.

The main design choice is whether to return copies or views. Copies are safe but allocate on every call. Since one instance is reused edge after edge, the analysis state is meant to be cheap. Returning the live fields would let a caller add to or remove from the analysis without going through the setters, which would break the class's only invariant: it is written by the analysis and reset by clear. Read-only views from Collections.unmodifiableSet and Collections.unmodifiableList cost one small wrapper and no copying, and any write through them throws UnsupportedOperationException. The views are live, so they see later additions, and after clear they show empty collections. I say so in the getter comments, so nobody holds a view across edges expecting it to keep the old values.

This needs three imports: Collections, List and Set. The fields stay declared as ArrayList and HashSet. Only the return types use the interfaces, so the concrete classes stay an internal detail.

penalty and trivial get plain getters, getPenalty and isTrivial, placed next to their setters the way the weight getters sit next to theirs. They hold scalar values that clear resets to 0.0 and false, so there is no view question.

Here is the first example. An analysis calls setLevel(k, 3), where k is a region key, and never sets a level for cell c. Today neither value can be read. With the new lines, getLevel(k, -1) gives 3, hasLevel(k) gives true, getLevel(c, -1) gives -1 and hasLevel(c) gives false. If setLevel(k, 5) follows, the replace rule already described in setLevel applies, and getLevel(k, -1) gives 5.

Here is the second example. addCandidate(a), addCandidate(b), addCandidate(a) and addCrossed(v) twice give a candidate view of [a, b, a] with size 3, while getCrossed has size 1 and isCrossed(v) is true. Calling add on the candidate view throws UnsupportedOperationException, and the underlying list stays [a, b, a]. After clear, the same view object is empty and isCrossed(v) is false.

I am leaving a few things alone. clear still drops everything but neighborCount. Its comment, "Drops everything but the counter", stays true. The header comment's claim about setters filling the object is extended to mention the getters and read-only views. The keys map and its identity note stay as they are. I am not adding equals, hashCode or toString, which would not serve the goal of reading results back.

A test should pin down several behaviours. getLevel should return the stored value and the given default for a miss, including for a null key after setLevel(null, n). Repeats and order should survive in getCandidates and getPathCells. Writes through every returned view should be rejected. The views should follow later additions and empty on clear. getPenalty and isTrivial should return what was set and go back to 0.0 and false after clear. The test should also check that neighborCount survives clear, since the header and the clear comment both promise that.

@@ -2,7 +2,8 @@
  * Collects one edge's analysis: maps from cell to region key and from key or cell to level, a set
  * of crossed graph nodes, and lists of candidate and path cells. It also holds the source and
  * target cells, three weights, a penalty and a trivial flag. Setters fill it while the analysis
- * runs. clear lets one instance be reused edge after edge, while neighborCount keeps accumulating
+ * runs and getters read it back once it is done; the collections come back as read-only views.
+ * clear lets one instance be reused edge after edge, while neighborCount keeps accumulating
  * across those resets.
  */
 package app.layout.router;
@@ -10,8 +11,11 @@
 import app.graph.Node2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Result of the pre-analysis of one edge: region keys and levels of cells, the chosen start and
@@ -56,8 +60,29 @@
       this.levels.put(keyOrCell, Integer.valueOf(level));
    }
 
+   /**
+    * Level stored for a region key or cell, or defaultLevel if none was set since the last clear.
+    */
+   int getLevel(Object keyOrCell, int defaultLevel) {
+      Integer level = (Integer)this.levels.get(keyOrCell);
+      return level == null ? defaultLevel : level.intValue();
+   }
+
+   boolean hasLevel(Object keyOrCell) {
+      return this.levels.containsKey(keyOrCell);
+   }
+
    void addCrossed(Node2 node) {
       this.crossed.add(node);
+   }
+
+   boolean isCrossed(Node2 node) {
+      return this.crossed.contains(node);
+   }
+
+   /** Read-only view of the crossed nodes; it follows later additions and clear. */
+   Set getCrossed() {
+      return Collections.unmodifiableSet(this.crossed);
    }
 
    RoutableNode getSource() {
@@ -84,6 +109,22 @@
       this.pathCells.add(cell);
    }
 
+   /**
+    * Read-only view of the candidate cells in the order they were added, repeats included; it
+    * follows later additions and clear.
+    */
+   List getCandidates() {
+      return Collections.unmodifiableList(this.candidates);
+   }
+
+   /**
+    * Read-only view of the best-path cells in the order they were added, repeats included; it
+    * follows later additions and clear.
+    */
+   List getPathCells() {
+      return Collections.unmodifiableList(this.pathCells);
+   }
+
    double getVertexWeight() {
       return this.vertexWeight;
    }
@@ -108,8 +149,16 @@
       this.junctionWeight = weight;
    }
 
+   double getPenalty() {
+      return this.penalty;
+   }
+
    void setPenalty(double penalty) {
       this.penalty = penalty;
+   }
+
+   boolean isTrivial() {
+      return this.trivial;
    }
 
    void setTrivial(boolean trivial) {
